The order-time list for the selected restaurant mixes two kinds of choice: "ASAP" and the times a customer can order for later. A checkout step that only wants an order for later cannot ask for the second kind alone. It has to recognise the "ASAP" text itself, and it receives that entry even when the restaurant has no later times. Please let callers get only the later times. If there are none, they should get a successful empty list, with failures reported as they are now. What `execute` returns today must stay the same.

Today `execute` is the only way to get the choices, and it returns a plain list of strings. When `restaurant.isOpen(serverTime, orderMode)` is true, "ASAP" goes in first, and then all of `orderTimes.keys` follow. If the list is still empty at that point, "ASAP" is added as a fallback. So one list carries two different meanings: order right now, or order for a later time. Nothing in its type separates them.

A caller that offers only an order for later could drop the "ASAP" entry itself, but then it must repeat a string literal that is written inside this method. If the label ever changes here, such a filter silently stops working. The fallback makes it worse: a lone "ASAP" can mean that the restaurant is open without later times, or that it is not open and has none either. A caller after later times should not have to reason about either case. The code that decides when "ASAP" goes in is the right place to leave it out.

I keep `execute` exactly as callers know it and add a second entry point, `executeScheduledOnly`. Both delegate to one private function, `buildTimes`, which takes an `includeAsap` flag. `execute` overrides the contract of `NoParamsResultUseCase`, so it cannot take a parameter itself, and a separate name also reads better at the call site than a bare boolean. Copying the body into a second method would be the other option, but then the restaurant lookup and its error handling would exist twice and could drift apart.

The flag has to guard both places that add "ASAP". Guarding only the first would still let the fallback put "ASAP" into a list that is meant to hold later times only, precisely when there are none. With `includeAsap` false, the `isOpen` check is also skipped by short-circuit evaluation, since its answer no longer matters. With `includeAsap` true, both conditions reduce to what they are now, so the order and content of the normal list do not move.

Take an open restaurant whose possible times have the keys "18:00" and "18:15". The present lines give "ASAP", "18:00", "18:15", and `execute` still gives that afterwards, while `executeScheduledOnly` gives "18:00", "18:15". Now take a restaurant that is not open and has an empty map of times. The present lines give a list with only "ASAP", and `execute` keeps doing so, whereas `executeScheduledOnly` gives a successful empty list.

That empty list is a deliberate choice. Having no later times is an ordinary answer to the question, not a failure of the lookup, and the caller can show its own message for it. A dedicated error would need a new `CommonError` case, which every exhaustive `when` over that type would probably have to handle. Real failures are untouched: both entry points run the same code up to the point where the list is built, so they report the same errors. I state the possible empty result in the documentation of the new function, because it differs from what `execute` promises.

Some comments need to follow. The one above the fallback says that a successful result is never empty, which will hold only for `execute`, so I narrow it and explain the other case. The one about "ASAP" heading the list gets the extra condition, and the file's opening comment mentions both variants. One assumption still has to be checked: the keys of `orderTimes` are probably time labels only. If one of them could itself be "ASAP", the new function would pass it through, since it filters nothing out of the map.

Tests should pin down `execute` for an open restaurant with times, a restaurant that is not open but has times, and one with neither, so that the existing results are fixed. The same three set-ups should then run through `executeScheduledOnly`, expecting the keys in map order and, in the last set-up, an empty success. One more case should confirm that a missing restaurant selection gives the same error from both functions.

@@ -4,7 +4,8 @@
  * restaurant ID. It then loads that restaurant in the current language with an ALWAYS cache policy
  * and reads the order mode. The same time and order mode drive the closed check, the open check
  * and the list of possible times. Failures come back as a `CommonError` inside `TResult` and are
- * not thrown.
+ * not thrown. The list comes in two variants: the full one, which may offer "ASAP", and one with
+ * only the times for a later order.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -30,7 +31,24 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepositoryImpl
 ) : NoParamsResultUseCase {
 
-    override suspend fun execute(): TResult<List<String>, CommonError> {
+    /**
+     * Returns every choice for the selected restaurant, "ASAP" included. A successful result always
+     * holds at least one entry.
+     */
+    override suspend fun execute(): TResult<List<String>, CommonError> =
+        buildTimes(includeAsap = true)
+
+    /**
+     * Returns only the times for a later order, without the "ASAP" entry. It fails in the same cases
+     * as [execute], but a successful result is an empty list when the restaurant has no possible
+     * times.
+     */
+    suspend fun executeScheduledOnly(): TResult<List<String>, CommonError> =
+        buildTimes(includeAsap = false)
+
+    // Shared by both variants, so that they look up the restaurant and report failures in the same
+    // way. `includeAsap` only decides whether "ASAP" may enter the list.
+    private suspend fun buildTimes(includeAsap: Boolean): TResult<List<String>, CommonError> {
         val serverTime = serverTimeRepository.getServerTime(countryRepository.getCountry())
         // Without a selected restaurant the method stops here, before any restaurant load, and
         // returns `NoRestaurantSelected`.
@@ -55,8 +73,9 @@
 
         val availableTimeSlots = mutableListOf<String>()
         val orderTimes = restaurant.getPossibleOrderTimes(serverTime, orderMode)
-        // "ASAP" is added first, so when the restaurant is open it always heads the list.
-        if (restaurant.isOpen(serverTime, orderMode)) {
+        // "ASAP" is added first, so when it is wanted and the restaurant is open it always heads
+        // the list.
+        if (includeAsap && restaurant.isOpen(serverTime, orderMode)) {
             availableTimeSlots.add("ASAP")
         }
 
@@ -64,8 +83,9 @@
         // dropped.
         availableTimeSlots.addAll(orderTimes.keys)
         // If the restaurant is not open and has no possible times, the list would be empty; adding
-        // "ASAP" means a successful result is never empty.
-        if (availableTimeSlots.isEmpty()) availableTimeSlots.add("ASAP")
+        // "ASAP" means a successful result of `execute` is never empty. Without `includeAsap` the
+        // list stays empty, because "ASAP" is no answer to a request for later times.
+        if (includeAsap && availableTimeSlots.isEmpty()) availableTimeSlots.add("ASAP")
 
         return success(availableTimeSlots)
     }
